A rewarded ad's price reaches the bid response only when the SDK's extra info holds it as a Double. A price given as another number type, or as text such as "1.25", is silently dropped, and the loaded ad is offered with no price at all. Accept any number type and numeric text as well, so a loaded ad is not put at a disadvantage by how its price is represented. Text that is not a finite number must still give no price. When a price is present but unusable, log a warning that shows it. Double prices and ads without a price behave as today.

When a rewarded ad loads, onAdLoaded builds a BidderAdapterResponse whose price is the "price" entry of mediaExtraInfo, cast with as? Double and then narrowed to Float. The safe cast is the weak point. It tests for one exact boxed type, and everything else falls through to null without a trace. The response is still a success and still carries the ad in params, so the ad goes forward as a bid that has no price.

The type of that entry is a loose contract. The value has to be cast before it can be used, which means the compiler guarantees nothing about it, and a Float, an Integer or a String would be just as legal in the map. I have no evidence of which types the SDK really sends in each case, and that is worth checking against its documentation. Tolerating the reasonable representations is cheap either way, while a priced ad that arrives unpriced probably loses its place in the comparison further on.

Some values make the difference clear. With 1.25 as a Double, the present expression gives 1.25f, and the new reading gives 1.25f too. With the Integer 2, the cast yields null today, whereas the new reading gives 2.0f. With the text "1.25", the price is null today and becomes 1.25f. With the text "abc", it is null both before and after, but a warning now shows the value.

I match on Number rather than adding casts for Float, Int and Long one after another. Every boxed numeric type, and BigDecimal as well, shares toFloat, so one branch covers them all and the Double case runs the same conversion it runs now. Turning everything into a string and parsing that would need only one path, but it would send Doubles through a different conversion for no gain, and it would accept arbitrary objects whose text happens to look like a number. Text therefore gets its own branch, and any other type stays unusable.

Parsing text brings one trap. The standard toFloatOrNull returns null for malformed input, but it accepts "NaN" and "Infinity", and a huge literal such as "1e50" overflows to infinity. None of these is a meaningful bid, so the text branch keeps only finite results. I do not put the same filter on numbers: a non-finite Double passes through today, and changing that would go beyond what is asked. A text with a decimal comma, such as "1,25", is not parsed either, because guessing at locales is riskier than reporting no price.

The warning separates two situations that look identical in the response. A missing entry means that the ad simply has no price, so it returns null quietly, exactly as it does now. An entry that exists but cannot be read hints at a mismatch with the SDK, and without a message nobody could tell it from the first case. It uses the same pangleBidding category and tag prefix as the onAdLoaded message and includes the raw value. It does not turn the load into a failure: the ad is there, and the continuation still resumes with success.

The conversion goes into a private function of the adapter, since the branches and the warning would be awkward inside the named arguments of the response. The constructor and the response's other fields do not change, so the network class that builds this adapter from config.bidSlot compiles and works as before. The comment above the resume call says that a non-Double value gives a null price, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the accepted forms.

A test would drive onAdLoaded with a mocked ad and look at the price in the resumed response. It should pin 1.25 as a Double, an Integer 2, the texts "1.25", "abc" and "NaN", an unrelated object, and an empty map. The cases to guard most closely are the Double and the missing entry, because those must not move. It is also worth asserting that the ad itself stays under "rewarded_request" when the price is unusable.

@@ -3,7 +3,8 @@
  * prebid layer. getBids suspends through wrapCallback, which hands loadAd a SafeContinuation.
  * loadAd starts the SDK load with the slot's bidID and a listener built around that continuation.
  * The listener resumes it either with a RequestFailed error or with a response that carries the
- * ad's price and the loaded ad itself.
+ * ad's price and the loaded ad itself. The price is accepted as any number type or as numeric
+ * text; readPrice turns it into the Float that the response holds.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -50,15 +51,15 @@
 
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // The price is taken from mediaExtraInfo["price"] when it is a Double and narrowed
-                // to Float, so 1.25 becomes 1.25f. A missing or non-Double value gives a null
-                // price. The loaded ad goes into params under "rewarded_request" so the code that
+                // The price comes from readPrice and is null when the ad carries none that can be
+                // used; the ad is still offered then.
+                // The loaded ad goes into params under "rewarded_request" so the code that
                 // consumes the response can reach the ad instance. The bidType is copied from the
                 // slot.
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            price = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                            price = readPrice(ad),
                             params = mapOf("rewarded_request" to ad),
                             bidType = bidSlot.bidType
                         )
@@ -66,4 +67,26 @@
                 )
             }
         }
+
+    /**
+     * Reads mediaExtraInfo["price"] as a Float. Any number type is converted, so 1.25 becomes
+     * 1.25f and 2 becomes 2.0f. Text is parsed, so "1.25" becomes 1.25f as well. The result is
+     * null when the value is missing, is of another type, or is text that is not a finite number.
+     */
+    private fun readPrice(ad: PAGRewardedAd): Float? {
+        // No entry at all means that the ad has no price, which is not worth a warning.
+        val rawPrice = ad.mediaExtraInfo["price"] ?: return null
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable bid.
+            is String -> rawPrice.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: unusable price: $rawPrice"
+            }
+        }
+        return price
+    }
 }
